Finding the stored button wrapper for a given text-button switch constant is awkward. The field letters do not follow the constants, so buttonContentB wraps textButtonEmptyJ and buttonContentH wraps textButtonEmptyC. Callers have to read the comments to know which field to use. I want a way to get the stored wrapper straight from the constant, and a clear failure for constants that have no stored wrapper.

The static block builds an X.a_2 around each TextButtonComposableSwitch constant. Twelve of these wrappers go into public static final fields, and four are built and thrown away (those for textButtonEmptyI, P, B and H). The fields are lettered in declaration order, not by the constant they wrap. Only buttonContentA matches its constant. buttonContentB through G cover textButtonEmptyJ through O, and buttonContentH through L cover textButtonEmptyC through G. The block's own comments tell the reader to look a field up by the constant it reads rather than by its letter. Today that lookup happens only in someone's head, and it is easy to get wrong.

I want a single public static method that takes a TextButtonComposableSwitch and returns the stored X.a_2 built around it. I considered renaming the fields to match their constants, but other code may depend on those names, so they stay. Building a map inside the static block would mean touching many places in that long sequence, and I would have to assume what kind of type TextButtonComposableSwitch is. Instead, the method declares two parallel arrays, the constants in the same order as the stored fields and the fields themselves, and scans them with identity comparison. Identity comparison works because each field holds the very object read from the constant. The method reads the fields after class initialization has finished, so every entry is already set.

For a constant with no stored field, I throw IllegalArgumentException that names the constant. Returning null would let a missing wrapper slip through to render code. The four discarded wrappers stay unstored, because storing them is a separate decision. The exception message says which constant was asked for. A null argument matches nothing and therefore also ends in that exception. The header comment describes what the class offers, so it gets one sentence pointing to the lookup. The existing comments about the mapping stay true.

For example, forSwitch(TextButtonComposableSwitch.textButtonEmptyJ) returns buttonContentB, the wrapper with key -774613014. Today a caller would have to know from the comments to write buttonContentB. forSwitch(TextButtonComposableSwitch.textButtonEmptyE) returns buttonContentJ, the wrapper with key -1572816282. forSwitch(TextButtonComposableSwitch.textButtonEmptyH) throws, because that wrapper is built and never kept.

A test should check all twelve pairs against the existing fields, including the out-of-order ones such as J→B and C→H. It should also check that B, H, I and P each raise IllegalArgumentException. Adding a static method does not change any existing field or the order in which the static block runs.

@@ -3,7 +3,8 @@
  * TextButtonComposableSwitch constant with its own int key and false. Reading any field runs this
  * block, which initializes TextButtonComposableSwitch when its constants are first read. Each
  * stored field wraps a constant with an index from 2 to 16. For those indices, the switch's invoke
- * has no statements in its render branch, only composer.K() in the other one.
+ * has no statements in its render branch, only composer.K() in the other one. forSwitch maps a
+ * switch constant back to the stored field built around it.
  */
 package app.ui2;
 
@@ -128,4 +129,32 @@
                 false
         );
     }
+
+    /**
+     * Returns the stored wrapper built around the given switch constant, so callers can look a
+     * wrapper up by the constant it reads instead of by its field letter. Constants without a
+     * stored field (textButtonEmptyB, textButtonEmptyH, textButtonEmptyI, textButtonEmptyP)
+     * cause an IllegalArgumentException.
+     */
+    public static X.a_2 forSwitch(TextButtonComposableSwitch textButton) {
+        TextButtonComposableSwitch[] keys = {
+                TextButtonComposableSwitch.textButtonEmptyA, TextButtonComposableSwitch.textButtonEmptyJ,
+                TextButtonComposableSwitch.textButtonEmptyK, TextButtonComposableSwitch.textButtonEmptyL,
+                TextButtonComposableSwitch.textButtonEmptyM, TextButtonComposableSwitch.textButtonEmptyN,
+                TextButtonComposableSwitch.textButtonEmptyO, TextButtonComposableSwitch.textButtonEmptyC,
+                TextButtonComposableSwitch.textButtonEmptyD, TextButtonComposableSwitch.textButtonEmptyE,
+                TextButtonComposableSwitch.textButtonEmptyF, TextButtonComposableSwitch.textButtonEmptyG
+        };
+        X.a_2[] values = {
+                buttonContentA, buttonContentB, buttonContentC, buttonContentD,
+                buttonContentE, buttonContentF, buttonContentG, buttonContentH,
+                buttonContentI, buttonContentJ, buttonContentK, buttonContentL
+        };
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] == textButton) {
+                return values[i];
+            }
+        }
+        throw new IllegalArgumentException("No stored button content for " + textButton);
+    }
 }
